Payment results can get lost. When a payment comes back with ret 0 but a payState other than 0, 1, 2 or -1, the channel is never told anything, so the game can wait forever for an outcome. The login and payment code handling is also hard to maintain: twelve login failure codes each repeat the same report-then-reset pair, and the login-expired code 3100 is written out separately in the login and payment paths. I want every payment with ret 0 to reach the channel as a success or a failure. The known codes should sit in one place, and every existing message and the order of calls must stay exactly as they are.

OnLoginNotify is one long switch on ret.flag. Case 0 hands the whole result to onLoginSuccess. Each of the twelve listed failure flags calls onLoginFailed with its own Chinese text and then resetLogin. Flag 3100 additionally calls YSDKApi.login(ePlatform.WX) after the reset. The default logs and resets without reporting a failure. Every failure case repeats the same two statements, and only the string differs. The mapping from flag to text is really data, but it is spread over more than fifty lines of control flow. Adding a code or checking which codes are covered means reading the whole switch.

The payment side has a real hole, not just repetition. In OnPayNotify, when ret.ret is 0 the outcome is read from ret.payState. The switch there has an empty default, and its own comment says that states other than 0, 1, 2 and -1 fall through and the channel hears nothing. A caller that started a payment and waits on onPaySuccess or onPayFailed gets neither in that case. The nonzero-ret branch does not have this problem: its default reports "支付异常,异常码：" plus the raw flag. So the two halves of the same method are inconsistent.

I want to turn the fixed-text mappings into two static tables. One maps login flags to their failure texts. The other maps nonzero payState values to theirs. Both are built in a static block from HashMaps and wrapped with Collections.unmodifiableMap, so nothing can change them at run time. That needs imports for Collections, HashMap and Map next to the existing Date import. The tables are private, so nothing outside the class can come to depend on them.

The payState texts for 2 and -1 look dynamic today, because they concatenate ret.payState. The existing comment already points out that the case label fixes the value, though. So "支付异常,异常码：2" and "用户支付结果未知，建议查询余额, 异常码:-1" can go into the table as literal strings, and they are character for character what the current code produces. State 1 maps to "用户取消支付" as before.

I also name the expired-login flag with a constant, LOGIN_FLAG_EXPIRED = 3100. It appears in two roles: as a login failure that also triggers a fresh WX login, and as the payment flag that fails the payment and resets login. Using one name in both places makes it clear they are the same condition. I declare it before the tables, because referring to it by simple name in the static block ahead of its declaration would be an illegal forward reference.

With the table in place, OnLoginNotify becomes a short sequence. Flag 0 still goes to onLoginSuccess and returns. Otherwise it looks up the text. If there is none, it keeps today's default exactly: it logs "其它登录方式", calls resetLogin and reports no failure. If there is a text, it calls onLoginFailed with it and then resetLogin. Only when the flag equals LOGIN_FLAG_EXPIRED does it go on to call YSDKApi.login(ePlatform.WX). The existing comment about always using ePlatform.WX moves with that call. ret.flag is autoboxed for the map lookup, and the comparisons stay on the int.

I am deliberately not changing the behaviour for unlisted login flags. The current default is written as "other login method", so it looks intentional. A reset without a failure message may be what the channel expects for flags that are not errors. Turning those into failures would be a separate decision, and the task does not ask for it.

For payments, the branch where ret.ret is 0 calls a new private helper, reportPayState. It sends payState 0 to onPaySuccess and otherwise looks up the failure text. When the state is not in the table, it logs the state and reports "支付状态未知，建议查询余额, 状态码：" followed by the raw payState. This mirrors the nonzero-ret default, which also carries the raw value. It also advises checking the balance, because an unrecognised state gives no proof that the money was not taken. The helper sits just above OnPayNotify with its own javadoc, and OnPayNotify itself keeps the ret.ret dispatch comment unchanged.

I considered table-driving the nonzero-ret flags as well, but that switch does not fit a plain string table. Case 4002 appends ret.toString(), 3100 also resets login, and the default is already complete. Forcing it into a map would need special cases around the lookup and gain nothing. There I only replace the literal 3100 label with LOGIN_FLAG_EXPIRED. The message still concatenates ret.flag, which is 3100 at that point, so the text is unchanged.

Two examples. Take a login result with flag 1004. Today the switch calls onLoginFailed("手机未安装手Q，请安装后重试") and then resetLogin. With the table, the lookup returns that same string, and the same two calls happen in the same order, with no extra login because 1004 is not the expired flag. For flag 3100, both versions report "您尚未登录或者之前的登录已过期，请重试", reset, and then start a WX login.

Now a payment result with ret 0 and payState 3. Today the switch reaches the empty default, and neither onPaySuccess nor onPayFailed is called. With the helper, the lookup misses, the state is logged, and onPayFailed receives "支付状态未知，建议查询余额, 状态码：3". For payState 2, both versions produce "支付异常,异常码：2", and payState 0 still passes the result object to onPaySuccess untouched.

Some comments have to follow the code. The javadoc on OnLoginNotify should say that the listed flags are the ones in the login table. The comment claiming that unknown pay states reach the channel as nothing goes away together with that switch, because it would now be false. The helper's javadoc states the new guarantee. The public static channelCallback field and the constructor stay exactly as they are, so existing construction of the class and direct calls to the notify methods compile and behave as before. The only observable difference is the extra failure report for unlisted pay states.

A test should pin down each of the twelve login flags, checking both the exact failure text and that resetLogin follows it. It should check that only 3100 triggers the extra login attempt, and that an unlisted login flag such as 9999 resets without a failure message. On the payment side it should cover payState 0, 1, 2 and -1 with their current texts. It should also cover an unlisted state such as 3 and assert that onPayFailed now fires with the raw state in the text. Finally, it should confirm that the nonzero-ret flag 3100 still fails with "登录态过期，请重新登录, 异常码：3100" and resets login.

@@ -24,7 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YsdkCallback implements BuglyListener, PayListener, UserListener  {
 
@@ -34,14 +37,57 @@
      */
     public static ChannelCallback channelCallback;
 
+    /**
+     * Login flag that means the session expired. As a login result it also starts a new login
+     * at once; as a payment flag it fails the payment and resets login.
+     */
+    private static final int LOGIN_FLAG_EXPIRED = 3100;
+
+    /**
+     * Failure text for every login flag that is reported to the channel. Each flag listed here
+     * reports its text and then resets login; flag 0 is success and any flag missing from the
+     * table only resets login.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+
+    /**
+     * Failure text for every listed payState other than 0, read when ret.ret is 0. A state
+     * missing from the table is still reported to the channel, carrying the raw state.
+     */
+    private static final Map<Integer, String> PAY_STATE_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> login = new HashMap<Integer, String>();
+        login.put(1001, "用户取消授权，请重试");
+        login.put(1002, "QQ登录失败，请重试");
+        login.put(1003, "QQ登录异常，请重试");
+        login.put(1004, "手机未安装手Q，请安装后重试");
+        login.put(1005, "手机手Q版本太低，请升级后重试");
+        login.put(2000, "手机未安装微信，请安装后重试");
+        login.put(2001, "手机微信版本太低，请升级后重试");
+        login.put(2002, "用户取消授权，请重试");
+        login.put(2003, "用户拒绝了授权，请重试");
+        login.put(2004, "微信登录失败，请重试");
+        login.put(LOGIN_FLAG_EXPIRED, "您尚未登录或者之前的登录已过期，请重试");
+        login.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(login);
+
+        Map<Integer, String> payState = new HashMap<Integer, String>();
+        payState.put(1, "用户取消支付");
+        payState.put(2, "支付异常,异常码：2");
+        payState.put(-1, "用户支付结果未知，建议查询余额, 异常码:-1");
+        PAY_STATE_FAILURE_MESSAGES = Collections.unmodifiableMap(payState);
+    }
+
     public YsdkCallback(ChannelCallback callback) {
         channelCallback = callback;
     }
 
 
     /**
-     * Flag 0 passes the whole login result to onLoginSuccess; each listed nonzero flag reports its
-     * own failure text and then resets login so the channel can start over.
+     * Flag 0 passes the whole login result to onLoginSuccess; each nonzero flag listed in
+     * LOGIN_FAILURE_MESSAGES reports its own failure text and then resets login so the channel
+     * can start over.
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
@@ -49,66 +95,25 @@
         LogUtils.d("OnLoginNotify");
         LogUtils.d("ret.flag:" + ret.flag);
 
-        switch(ret.flag){
-            case 0:
-                channelCallback.onLoginSuccess(ret);
-                break;
-            case 1001:
-                channelCallback.onLoginFailed("用户取消授权，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 1002:
-                channelCallback.onLoginFailed("QQ登录失败，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 1003:
-                channelCallback.onLoginFailed("QQ登录异常，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 1004:
-                channelCallback.onLoginFailed("手机未安装手Q，请安装后重试");
-                channelCallback.resetLogin();
-                break;
-            case 1005:
-                channelCallback.onLoginFailed("手机手Q版本太低，请升级后重试");
-                channelCallback.resetLogin();
-                break;
-            case 2000:
-                channelCallback.onLoginFailed("手机未安装微信，请安装后重试");
-                channelCallback.resetLogin();
-                break;
-            case 2001:
-                channelCallback.onLoginFailed("手机微信版本太低，请升级后重试");
-                channelCallback.resetLogin();
-                break;
-            case 2002:
-                channelCallback.onLoginFailed("用户取消授权，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 2003:
-                channelCallback.onLoginFailed("用户拒绝了授权，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 2004:
-                channelCallback.onLoginFailed("微信登录失败，请重试");
-                channelCallback.resetLogin();
-                break;
-            case 3100:
-                channelCallback.onLoginFailed("您尚未登录或者之前的登录已过期，请重试");
-                channelCallback.resetLogin();
-                // Unlike the other failures, flag 3100 also starts a new login at once, always
-                // with ePlatform.WX, whatever platform was used before.
-                YSDKApi.login(ePlatform.WX);
-                break;
-            case 3101:
-                channelCallback.onLoginFailed("您的账号没有进行实名认证，请实名认证后重试");
-                channelCallback.resetLogin();
-                break;
+        if (ret.flag == 0) {
+            channelCallback.onLoginSuccess(ret);
+            return;
+        }
+
+        String message = LOGIN_FAILURE_MESSAGES.get(ret.flag);
+        if (message == null) {
             // An unlisted flag reports no failure to the channel; it only resets login.
-            default:
-                LogUtils.d("其它登录方式");
-                channelCallback.resetLogin();
-                break;
+            LogUtils.d("其它登录方式");
+            channelCallback.resetLogin();
+            return;
+        }
+
+        channelCallback.onLoginFailed(message);
+        channelCallback.resetLogin();
+        if (ret.flag == LOGIN_FLAG_EXPIRED) {
+            // Unlike the other failures, flag 3100 also starts a new login at once, always
+            // with ePlatform.WX, whatever platform was used before.
+            YSDKApi.login(ePlatform.WX);
         }
     }
 
@@ -196,37 +201,36 @@
         return null;
     }
 
+    /**
+     * Reports a payment whose ret.ret is 0. payState 0 passes the whole result to onPaySuccess;
+     * every other state reports a failure, using the table text when the state is listed and a
+     * generic text with the raw state when it is not, so the channel always hears an outcome.
+     */
+    private void reportPayState(PayRet ret) {
+        if (ret.payState == 0) {
+            channelCallback.onPaySuccess(ret);
+            return;
+        }
+        String message = PAY_STATE_FAILURE_MESSAGES.get(ret.payState);
+        if (message == null) {
+            LogUtils.d("unknown payState:" + ret.payState);
+            message = "支付状态未知，建议查询余额, 状态码：" + ret.payState;
+        }
+        channelCallback.onPayFailed(message);
+    }
+
     @Override
     public void OnPayNotify(PayRet ret) {
         LogUtils.d(ret.toString());
         // ret.ret decides which code is read: when it is 0 the outcome is in payState, otherwise
         // in flag.
         if (ret.ret == 0) {
-            // Only payState 0 reports success; states other than 0, 1, 2 and -1 fall through and
-            // the channel hears nothing.
-            switch (ret.payState) {
-                case 0:
-                    channelCallback.onPaySuccess(ret);
-                    break;
-                case 1:
-                    channelCallback.onPayFailed("用户取消支付");
-                    break;
-                case 2:
-                    // The code in this message is always 2, and in the next case always -1,
-                    // because the case label fixes it.
-                    channelCallback.onPayFailed("支付异常,异常码：" + ret.payState);
-                    break;
-                case -1:
-                    channelCallback.onPayFailed("用户支付结果未知，建议查询余额, 异常码:" + ret.payState);
-                    break;
-                default:
-                    break;
-            }
+            reportPayState(ret);
         } else {
             switch (ret.flag) {
                 // Flag 3100 both fails the payment and resets login, the only payment path that
                 // resets.
-                case 3100:
+                case LOGIN_FLAG_EXPIRED:
                     channelCallback.onPayFailed("登录态过期，请重新登录, 异常码：" + ret.flag);
                     channelCallback.resetLogin();
                     break;
